The result screen shows some quiz scores wrongly. A score that already has its leading zero gains a second one, so "07" appears as "007", and a negative score such as "-3" appears as "0-3". If the score is missing or is not a whole number, the score view keeps whatever it held before, which can pass for a real result.

Scores from 1 to 9 should always appear as two digits and every other whole number in its plain form. Spaces around a number should not matter. When there is no usable score, the screen should show "--". The other result fields must still be filled.

The branch that fills the result views parses `quizResult.score` with `Integer.parseInt`, but it uses the parsed number only to decide whether to add a zero. The text that reaches `tvScore` is always built from the original string. The check and the output therefore work on two different things, and they agree only when the string is already in its shortest form.

The string "07" shows the mismatch. It parses to 7, which is neither 0 nor at least 10, so the present code puts "0" in front of the original text and the user sees "007". Padding the number instead of the string gives "07", the same as for the input "7". Likewise "012" parses to 12 and is shown today as "012", while converting the number back to text gives "12".

Negative numbers fail for a second reason. The condition is `score == 0 || score >= 10`, so everything else gets the zero, including values below 0. The input "-3" is displayed as "0-3", which is not a number at all. The padding is meant only for 1 to 9, so I want the condition to state that range directly. With `score in 1..9`, the value -3 falls through to `toString()` and is displayed as "-3". I don't know whether any quiz really produces a negative score, but the range check costs nothing and says what is meant.

The third problem is the `catch`. When the text does not parse, the exception is printed and `tvScore` is never assigned. The view then keeps its earlier text, either the layout's initial text or a score from an earlier fill. The conclusion and description below it are still updated, so the user can see a new conclusion beside a number that does not belong to it. A missing score takes the same path, because parsing null also throws.

To fix this, every fill has to assign `tvScore`, whatever the score text is. I chose "--" for the unusable case. Leaving the view blank would also remove the old number, but a blank could look like a loading problem, whereas two dashes tell the user that there is no score. Showing "00" or "0" would be wrong, because 0 is a legitimate score and is displayed as such. What still has to be checked is how "--" looks next to any unit label in the layout.

I move the conversion into a private function, `formatScore`, which takes the raw text and always returns something to display. I could patch the existing block by adding a range check and an assignment in the `catch`, but then the view would be assigned in two places and the rule would stay mixed with the view code. With one function there is one assignment, and the rule for the text can be read in one place. The function needs nothing from the activity, only the string.

Inside it, `orEmpty()` turns a missing score into an empty string, and parsing an empty string throws `NumberFormatException` like any other bad text. Null, "", "abc" and "7.5" therefore all end in "--", and the stack trace is still printed for each of them. I narrow the catch to `NumberFormatException`, because that is the exception `Integer.parseInt` throws for bad text, and a broader catch could hide an unrelated fault. I also trim the text first, because `Integer.parseInt` rejects surrounding spaces. Today " 8 " leaves the old text in place, and after the change it is displayed as "08".

The ordinary inputs keep their results. "7" is displayed as "07" before and after, "0" stays "0", and "12" stays "12". I keep a single zero unpadded because the present condition deliberately exempts it. The activity runs this branch once with `true`, and that call needs no change, since the constructor, the kind numbers and the returned `Unit` stay as they are.

The comment above `tvConclusion` explains that the fields are set outside the `try`. That reason no longer holds once the `try` moves into the function, so the comment has to say instead that bad score text comes back as a placeholder and does not stop the fill. The header comment also gains a sentence on the score text, because the display rule is now a fixed part of what the observer kind does.

A test should pin down the boundaries: "0", "1", "9" and "10" must give "0", "01", "09" and "10". It should also cover "07", "-3" and " 8 ", and then null, "" and "7.5", which must all give "--". The most useful case on the screen itself fills the views twice, first with "12" and then with an unusable score, and checks that `tvScore` reads "--" while the conclusion and description come from the second result.

@@ -3,6 +3,9 @@
  * and the observer that fills the result views. Each branch reads the topic and result from the
  * activity's HealthQuizResultViewModel and the views from its ActivityHealthQuizResultBinding, so
  * it can run only after both are set. Every branch returns Unit.
+ *
+ * The observer always writes the score view: a whole number in its display form, or a placeholder
+ * when the result has no usable score, so that no earlier text is left beside a new conclusion.
  */
 package app.common.callback
 
@@ -15,6 +18,10 @@
 import com.bp.healthtracker.ui.activity.quiz.dialog.HealthQuizSourceDialog
 import com.bp.healthtracker.ui.activity.quiz.viewmodel.HealthQuizResultViewModel
 import com.bumptech.glide.Glide
+
+// Shown in the score view when the result's score is missing or is not a whole number. It is not
+// "0", because zero is a valid score.
+private const val NO_SCORE_TEXT = "--"
 
 // Click and observer callbacks of HealthQuizResultActivity, selected by kind.
 class QuizResultHandler(@JvmField val activity: HealthQuizResultActivity, @JvmField val kind: Int) : Function1<Any?, Any> {
@@ -62,16 +69,10 @@
                 val binding = activity.binding as ActivityHealthQuizResultBinding
                 com.bumptech.glide.f.q("imgUrl=====================" + quizResult.imgUrl)
                 Glide.with(binding.ivResult).load(quizResult.imgUrl).into(binding.ivResult)
-                try {
-                    // Scores from 1 to 9 get a leading zero: "7" shows as "07", while "0" and "12"
-                    // show unchanged. Text that is not an integer is caught, and tvScore keeps its
-                    // previous text.
-                    val score = Integer.parseInt(quizResult.score)
-                    binding.tvScore.text = if (score == 0 || score >= 10) quizResult.score else "0" + quizResult.score
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                // These fields are set outside the try, so a bad score does not stop them. The
+                // Assigned on every fill, so the view never keeps the text of an earlier result.
+                binding.tvScore.text = formatScore(quizResult.score)
+                // Bad score text comes back from formatScore as a placeholder instead of an
+                // exception, so it does not stop these fields from being set. The
                 // sleep record section after them is visible only for assessment topics.
                 binding.tvConclusion.text = quizResult.testConclusion
                 binding.tvDesc.text = quizResult.testDesc
@@ -95,4 +96,24 @@
             }
         }
     }
+
+    /**
+     * Returns the text that the score view shows for [rawScore].
+     *
+     * The text is built from the parsed number, not from [rawScore] itself, so a leading zero or
+     * surrounding spaces in the input do not reach the screen:
+     * - 1 to 9 get one leading zero: "7" and "07" both show as "07".
+     * - Any other whole number shows in its plain form: "0", "12", "-3".
+     * - Missing text, or text that is not a whole number, shows as [NO_SCORE_TEXT].
+     */
+    private fun formatScore(rawScore: String?): String {
+        val score = try {
+            // A missing score becomes empty text, which fails to parse like any other bad text.
+            Integer.parseInt(rawScore.orEmpty().trim())
+        } catch (e: NumberFormatException) {
+            e.printStackTrace()
+            return NO_SCORE_TEXT
+        }
+        return if (score in 1..9) "0$score" else score.toString()
+    }
 }
